The creation time stored on each payment transaction response row is unreliable. If the gateway response carries no date-time, the row is saved with an empty creation time, which breaks ordering and auditing of the responses for a transaction. The entity also keeps the caller's own Date object, so a later change to that object silently changes the time about to be saved. Finally, the time column has no declared temporal type, so whether the time of day survives depends on the persistence provider. Each response row should get one fixed, full creation timestamp.

Today `creationTime` is a plain `java.util.Date` field annotated only with `@Column(name = "CREATION_TIME", updatable = false)`. The setter stores whatever reference it receives and the getter hands that same reference back. The only place that fills it is the response processing, which sets it from the response's `getResponseDateTime()`. Nothing in the entity reacts when that value is missing. So a response without a timestamp becomes a row whose `CREATION_TIME` is null, and because the column is not updatable, there is no later chance to correct it through a merge.

There are three separate weaknesses, but they all concern the same column. The first is the null case just described. The second is aliasing. The Date passed to `setCreationTime` is probably still owned by the response object it came from, and Date is mutable. Any later `setTime` on that object, or on the object returned by `getCreationTime`, changes the entity's field in place. If that happens before the insert, the stored time is no longer the one that was set. The third is the mapping. The JPA specification expects a `java.util.Date` persistent field to carry `@Temporal`. Without it the provider picks its own default, and only a timestamp mapping keeps both the date and the time of day, which is exactly what matters when several responses for one transaction arrive within the same day.

For the mapping I add `@Temporal(TemporalType.TIMESTAMP)` next to the existing `@Column`. Timestamp is the only choice that fits a column named creation time on a per-call log. It is probably what the provider already uses by default, so existing rows and the column type should not be affected. The annotation just makes that choice explicit instead of leaving it implicit.

For the null case I add a `@PrePersist` callback that sets `creationTime` to the current moment only when it is still null. I considered defaulting the field at declaration with `new Date()`. That would record construction time rather than insert time, and it would still be overwritten by an explicit null from the setter. I also considered having the setter reject null. That would turn a currently harmless call into an exception inside payment processing, and the rules say callers that work today must keep working. A pre-persist fill-in leaves every explicitly supplied time untouched and only covers the gap. Because the column is `updatable = false`, the callback's value is written once on insert and never changes afterwards, which matches the existing comment on the field. I extend that comment to mention the timestamp mapping and the fallback.

For aliasing I copy the Date in both accessors: `new Date(x.getTime())` when it is non-null, and null otherwise. The annotations sit on the fields, so the provider uses field access and never goes through these accessors. The copies therefore do not affect loading or saving. One caller-visible difference is that `getCreationTime` now returns an equal but distinct Date. When the provider has loaded a `java.sql.Timestamp` into the field, callers now get a plain Date with the same millisecond value, which is probably preferable anyway.

Two examples. Suppose the response's date-time is 10:15:30.250 and the calling code later moves that same Date object to 10:20:00 before the entity is saved. Today the row stores 10:20:00. With the change it stores 10:15:30.250, because the entity holds its own copy. Now suppose the response has no date-time, so `setCreationTime(null)` is called. Today the insert writes NULL. With the change the callback fills in the time of the insert.

The edge cases hold up. A null passed to the setter stays null until persist. A null returned from the getter stays null. The callback does nothing when a time is already present, so a deliberately supplied historical time is preserved. Merging a detached entity does not fire `@PrePersist`, and the column is not updatable anyway, so existing rows are unaffected.

The new imports are `PrePersist`, `Temporal` and `TemporalType` from `javax.persistence`, all in a package the file already uses. A test should pin down three things. Persisting an entity with no creation time stores a non-null time close to the moment of the insert. Persisting with a given time stores exactly that time, including milliseconds. Mutating the Date after passing it to the setter, or mutating the Date returned by the getter, leaves the entity's value unchanged.

@@ -14,7 +14,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Payment Transaction Responses
@@ -44,8 +47,10 @@
     private String transactionRequestType;
 
     // Written on insert only. Changing it later and merging leaves the stored value as it was
-    // first saved.
+    // first saved. Mapped as a full timestamp so the time of day is kept, and filled with the
+    // moment of insert when no time was supplied.
     @Column(name = "CREATION_TIME",updatable = false)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date creationTime;
 
     @Column(name = "TRANSACTION_RESPONSE_DESC")
@@ -91,11 +96,13 @@
     }
 
     public Date getCreationTime() {
-        return creationTime;
+        // Hand out a copy so callers cannot change the stored time in place.
+        return creationTime == null ? null : new Date(creationTime.getTime());
     }
 
     public void setCreationTime(Date creationTime) {
-        this.creationTime = creationTime;
+        // Keep a copy so later changes to the caller's Date do not alter this row.
+        this.creationTime = creationTime == null ? null : new Date(creationTime.getTime());
     }
 
     public String getTransactionResponseDesc() {
@@ -122,5 +129,16 @@
         this.clientIPAddress = clientIPAddress;
     }
 
+    /**
+     * Make sure every response row gets a creation time. A time supplied by the caller is
+     * kept as is; only a missing one is replaced by the moment of insert.
+     */
+    @PrePersist
+    protected void fillCreationTime() {
+        if (creationTime == null) {
+            creationTime = new Date();
+        }
+    }
+
 
 }
